In the starlight gift strategy, the rule that maps `luckyGiftInfo.status` to an event, a public chat message or both is written out twice, once for the proportion path and once for the banner path. Each copy has its own helper for the `StatusAll` case, so a change to the rule can easily reach one path and miss the other. Please rework this so that the rule, including the null default and the event-before-message order, exists once and serves both paths. What users see for every `second` and `status` combination must stay the same.

The strategy has two entry functions, `directParseStarLightGiftFullBanner` and `directParseStarlightGiftProportion`. Each contains a complete `when` over `luckyGiftInfo.status ?: StatusType.StatusAll`, with the same three branches in the same order. `StatusView` calls a function for the event, `StatusScreen` calls a function for the public chat message, and `StatusAll` calls a combined function. The only real difference between the two blocks is which event they are about.

The duplication goes one level deeper. The `StatusAll` branches lead to `starlightGiftRefundCurrencyBannerAllViews` and `starlightGiftRefundCurrencyProportionAllViews`. Each of these has a two-line body that sends the path's own event and then adds the public message. So the order of event and message is fixed in two places, and so is the decision that a null status means `StatusAll`. Nothing ties the copies together, and someone who adjusts one of them gets no hint from the compiler that the other exists.

The naming makes this harder to follow. The function that adds the chat message is called `starlightGiftRefundCurrencyProportionPublicMessage`, yet the banner path calls it as well, both from its `StatusScreen` branch and from its combined helper. Its body only calls `IMNetEaseManager.get().addMessages(chatRoomMessage)`, so nothing in it belongs to the proportion path. A reader of the banner code has to open it to find that out.

I therefore want a single private function, `dispatchStarlightGiftByStatus`, that owns the `when`. It takes the message, the gift info and a lambda that sends the event of the calling path. The `StatusView` branch invokes the lambda, the `StatusScreen` branch adds the message, and the `StatusAll` branch does both, with the lambda first. The two entry functions shrink to a call that passes their own event function.

I considered replacing the `when` with two conditions, one that sends the event unless the status is `StatusScreen` and one that adds the message unless it is `StatusView`. That is shorter, but it is not obviously equivalent. The present `when` names three values and does nothing for any other, whereas the negated conditions would treat an unlisted value like `StatusAll`. `StatusType` is declared elsewhere, and whether it can hold another value still has to be checked. Keeping the explicit branches avoids the question and reads more clearly.

Another option is to keep both switches and merge only the two combined helpers. That would leave the null default and the branch list duplicated, which is the larger part of the problem. I could also build the `RoomEvent` in each entry function and pass it as a value instead of a lambda. That fits badly here, because the proportion event is sent only when `interceptMe(uid)` passes, so the caller would need a nullable event or an extra flag. A lambda lets each event function keep its own conditions and preparation.

The lambda also preserves when things happen. Under `StatusScreen` the event function must not run at all, and with a lambda it does not, because that branch never invokes it. Passing a prepared event would mean doing the preparation even when nothing is sent. I mark the dispatcher `inline`, so that this small private helper does not allocate a function object for each message. The lambda is only ever invoked directly in the body, so inlining imposes no awkward restriction.

The tab switch check has to stay outside the shared function. In the banner path, `tabSwitchConfigure?.isStarlightTabDisable() ?: false` returns before the status is looked at, so a disabled tab suppresses both the banner event and the chat message. The proportion path has no such check, and the comment above its `when` says so. If I moved the check into the dispatcher, proportion messages would begin to disappear when the tab is disabled. Both entry functions therefore remain, and each holds only what is specific to its path.

The `interceptMe` gate needs the same care. It applies to the proportion event only, so with `StatusAll` and a failing gate the public message is still added today. Because the gate sits inside the event function that the lambda calls, a skipped event simply returns to the dispatcher, which then adds the message. The result is the same as now.

As a first example, take an attachment whose `second` is 1 and whose status is null. Under the present lines the elvis operator yields `StatusAll`, the third branch calls `starlightGiftRefundCurrencyProportionAllViews`, and that function calls the proportion event function and then adds the message. Under the new lines the dispatcher also resolves null to `StatusAll`, invokes the lambda, which calls the same proportion event function, and then adds the message. The calls and their order are identical.

As a second example, take `second` equal to 2 with status `StatusScreen`. If the starlight tab is enabled, the present code adds one chat message and sends no banner event. In the new code the dispatcher takes its `StatusScreen` branch, adds that one message and never invokes the lambda. If the tab is disabled, both versions return before they reach the status, so neither an event nor a message results.

Some names and comments have to follow. I rename the message function to `starlightGiftPublicMessage`, since both paths now reach it through the dispatcher, and its short comment says that it is shared. The comment in `direct` uses the proportion `AllViews` helper as its example, and that helper disappears, so the comment should describe the outcome instead. The header comment says that both paths switch on the status themselves, which stops being true, so it should point to the dispatcher.

Nothing outside the class should notice. `StrategyProviders` refers to the strategy only as `StarLightGiftActionStrategy::class.java`, and the class name does not change. Every function that I rename, merge or introduce is private, so no other code can depend on it. The events, the message call and the routing on `second` all keep their present form.

A test should pin down the full table rather than the new helper. For `second` 1 and 2, it should cover `StatusView`, `StatusScreen`, `StatusAll` and null, and assert which event is sent, whether a message is added, and that the event comes first when both happen. Two more cases matter: a disabled tab must silence only the banner path, and a failing `interceptMe` under `StatusAll` must still add the message. `IMNetEaseManager.get()` is reached statically, so such a test probably needs a mocking tool that can replace static access.

@@ -1,8 +1,9 @@
 /*
  * Routes lucky-gift attachments by their second value: 1 takes the proportion path, 2 the
- * full-banner path, and any other value is dropped. Both paths then switch on luckyGiftInfo.status
- * and treat null as StatusAll. StatusView sends only a RoomEvent, StatusScreen only adds the
- * message through IMNetEaseManager.addMessages, and StatusAll does both, event first. The banner
+ * full-banner path, and any other value is dropped. Both paths then hand their own event to
+ * dispatchStarlightGiftByStatus, which switches on luckyGiftInfo.status and treats null as
+ * StatusAll. StatusView sends only a RoomEvent, StatusScreen only adds the message through
+ * IMNetEaseManager.addMessages, and StatusAll does both, event first. The banner
  * path is skipped entirely when the cached tab switch configuration reports the starlight tab
  * disabled. The proportion event is further limited to messages for which interceptMe(uid) returns
  * true.
@@ -38,6 +39,35 @@
         DemoCache.readTabSwitchConfigure()
     }
 
+    /**
+     * The one place that turns luckyGiftInfo.status into actions, shared by the proportion path
+     * and the banner path. A null status counts as StatusAll.
+     *
+     * Checks that belong to a single path stay with that path: the tab switch check runs before
+     * this function is called, and the interceptMe check runs inside [sendRoomEvent].
+     *
+     * @param sendRoomEvent sends the event of the calling path; not invoked for StatusScreen
+     */
+    private inline fun dispatchStarlightGiftByStatus(
+        chatRoomMessage: ChatRoomMessage,
+        luckyGiftInfo: LuckyGiftInfo,
+        sendRoomEvent: () -> Unit,
+    ) {
+        when (luckyGiftInfo.status ?: StatusType.StatusAll) {
+            StatusType.StatusView -> {
+                sendRoomEvent()
+            }
+            StatusType.StatusScreen -> {
+                starlightGiftPublicMessage(chatRoomMessage)
+            }
+            StatusType.StatusAll -> {
+                // The event goes out before the message is added.
+                sendRoomEvent()
+                starlightGiftPublicMessage(chatRoomMessage)
+            }
+        }
+    }
+
     private fun directParseStarLightGiftFullBanner(
         chatRoomMessage: ChatRoomMessage,
         luckyGiftInfo: LuckyGiftInfo,
@@ -46,16 +76,8 @@
         if (tabSwitchConfigure?.isStarlightTabDisable() ?: false) {
             return
         }
-        when (luckyGiftInfo.status ?: StatusType.StatusAll) {
-            StatusType.StatusView -> {
-                starlightGiftRefundCurrencyBanner(luckyGiftInfo)
-            }
-            StatusType.StatusScreen -> {
-                starlightGiftRefundCurrencyProportionPublicMessage(chatRoomMessage)
-            }
-            StatusType.StatusAll -> {
-                starlightGiftRefundCurrencyBannerAllViews(chatRoomMessage, luckyGiftInfo)
-            }
+        dispatchStarlightGiftByStatus(chatRoomMessage, luckyGiftInfo) {
+            starlightGiftRefundCurrencyBanner(luckyGiftInfo)
         }
     }
 
@@ -64,19 +86,8 @@
         luckyGiftInfo: LuckyGiftInfo,
     ) {
         // This path has no tab switch check, unlike the banner path.
-        when (luckyGiftInfo.status ?: StatusType.StatusAll) {
-            StatusType.StatusView -> {
-                starlightGiftRefundCurrencyProportion(luckyGiftInfo)
-            }
-            StatusType.StatusScreen -> {
-                starlightGiftRefundCurrencyProportionPublicMessage(chatRoomMessage)
-            }
-            StatusType.StatusAll -> {
-                starlightGiftRefundCurrencyProportionAllViews(
-                    chatRoomMessage,
-                    luckyGiftInfo
-                )
-            }
+        dispatchStarlightGiftByStatus(chatRoomMessage, luckyGiftInfo) {
+            starlightGiftRefundCurrencyProportion(luckyGiftInfo)
         }
     }
 
@@ -95,14 +106,6 @@
         )
     }
 
-    private fun starlightGiftRefundCurrencyBannerAllViews(
-        chatRoomMessage: ChatRoomMessage,
-        luckyGiftInfo: LuckyGiftInfo,
-    ) {
-        starlightGiftRefundCurrencyBanner(luckyGiftInfo)
-        starlightGiftRefundCurrencyProportionPublicMessage(chatRoomMessage)
-    }
-
     /**
      * 幸运礼物返币通知，仅在 interceptMe(uid) 通过时发送
      */
@@ -119,18 +122,10 @@
         }
     }
 
-    private fun starlightGiftRefundCurrencyProportionAllViews(
-        chatRoomMessage: ChatRoomMessage,
-        luckyGiftInfo: LuckyGiftInfo,
-    ) {
-        starlightGiftRefundCurrencyProportion(luckyGiftInfo)
-        starlightGiftRefundCurrencyProportionPublicMessage(chatRoomMessage)
-    }
-
     /**
-     * 公屏消息
+     * 公屏消息，返币通知与横幅共用
      */
-    private fun starlightGiftRefundCurrencyProportionPublicMessage(
+    private fun starlightGiftPublicMessage(
         chatRoomMessage: ChatRoomMessage,
     ) {
         IMNetEaseManager.get().addMessages(chatRoomMessage)
@@ -141,8 +136,8 @@
             ?: return
         val luckyGiftInfo = luckyGiftAttachment._luckyGiftInfo
             ?: return
-        // For example, second 1 with a null status reaches
-        // starlightGiftRefundCurrencyProportionAllViews.
+        // For example, second 1 with a null status sends the proportion event, if interceptMe
+        // allows it, and then adds the public message.
         when (luckyGiftAttachment.second) {
             1 -> {
                 directParseStarlightGiftProportion(chatRoomMessage, luckyGiftInfo)
